Camera test cleanup can let one test leak into the next. If closing one screen throws, the remaining screens stay open and the wait for the password loops never happens. A screen that fails while opening is never closed at all. If a loop outlives the 40 s wait, cleanup ends as though all were well. Cleanup should always try to close every screen and always wait. It should then fail the test with one error carrying everything that went wrong, including which threads are still running. Clean tests should behave as they do now.

The comment on closeScreens makes a promise: closing the screens stops the 120 s countdowns and the set-init-password loops, and the wait that follows keeps late answers away from the next test's camera of the same id. The code keeps that promise only when nothing goes wrong. I see three ways it breaks, and all three leave work running into a test that has nothing to do with it.

The first is in the closing loop. pause(), stop() and destroy() are chained for each entry of screens with nothing around them, so one exception leaves the method at once. Take two screens, where the first throws from pause(). Today the first gets neither stop() nor destroy(), the second gets no call at all, and the wait is skipped. The test fails with that exception, but the second screen's countdown can still go off later and show "Connection failed" in some other test.

The second is in open. The controller goes into screens only after buildActivity(...).setup() has returned. If setup() throws part of the way, for example while resuming, the activity may already have started its countdown, yet closeScreens knows nothing of it. CameraAddTest opens its screens through open and next, so a screen that breaks on the way up is just the case where its later tests are at risk. Putting the controller in the list before calling setup() closes the gap, and the exception from setup() still reaches the test as before.

The third is the end of the wait. The loop stops either because passwordLoops() is false or because 40000 ms are over, and the method does not tell the two apart. If a thread is still in the camera package at that point, the method returns normally, and the fault surfaces as a puzzling toast or answer in the next test. The comment gives 8 s and 30 s as the longest loops, so running past 40 s already means something is wrong, and the test that caused it is the one that should fail.

For the closing I run the three lifecycle steps separately and collect whatever they throw. A try around the whole chain would reach the next screen, but it would still skip destroy() on the screen whose pause() failed, and destroy() is probably where the countdown is cancelled. A try/finally with the wait in the finally part would not do either: it would wait, but the remaining screens would stay open. I catch RuntimeException and Error, which covers everything these calls can throw unchecked, and leave InterruptedException from the sleep alone, so the method keeps its signature.

With the same two screens, the first one's pause() failure is now recorded, its stop() and destroy() still run, the second gets all three calls, and the wait takes place. Only then does the method throw an AssertionError, with the first failure as its cause and any others as suppressed ones. That changes what a reader of a failing run sees, since today the screen's own exception comes out bare, but its stack trace is still there under the cause. A screen that never finished setup() may well add a failure of its own when it is paused. That is acceptable, because such a test has normally failed already.

To say which loop is stuck, passwordLoops() has to return more than a boolean. I make it a list with one entry per thread, holding the thread's name and the first matching frame, and keep the condition as it is. Suppose one thread is still in a loop when the time is up: today the method ends silently, and now the failure names that thread and where it stands. The list is taken again after every sleep, including the last, so a thread that finishes during the final 100 ms is not blamed. An empty list at the start means no sleep at all, as now.

The comment on closeScreens has to tell of the new failure, and the one on passwordLoops of its new result. A test of this should pin down that a throwing screen does not keep a later one from being destroyed, that a screen failing in setup() still gets its destroy() call, and that a clean run throws nothing. The time limit is slow to exercise, so I would check that message by hand with a thread held in the package.

@@ -125,8 +125,10 @@
     }
 
     <T extends Activity> T open(Class<T> cls, Intent caller) throws InterruptedException {
-        ActivityController<T> screen = Robolectric.buildActivity(cls, caller == null ? new Intent() : caller).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, caller == null ? new Intent() : caller);
+        // listed before it is set up, so that a screen that fails on the way up is closed too
         screens.add(screen);
+        screen.setup();
         settle();
         return screen.get();
     }
@@ -135,27 +137,50 @@
      * Closes the screens the test opened, which stops the add screens' 120 s countdowns (else "Connection failed"
      * shows in a later test) and their set-init-password loops, then waits out the visitor and device password
      * loops (up to 8 s and 30 s), so that no answer of theirs reaches the next test's camera of the same id.
+     * A screen that fails to close keeps neither the others from closing nor the wait from happening; the test
+     * fails afterwards with all that went wrong, loops that outlast the wait included.
      */
     @After
     public void closeScreens() throws InterruptedException {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end && passwordLoops(); ) {
+            for (Runnable step : Arrays.<Runnable>asList(screen::pause, screen::stop, screen::destroy)) {
+                try {
+                    step.run();
+                } catch (RuntimeException | Error e) {
+                    failures.add(e);
+                }
+            }
+        }
+        List<String> loops = passwordLoops();
+        for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end && !loops.isEmpty(); ) {
             Thread.sleep(100);
-        }
-    }
-
-    /** whether a thread other than the test's runs the camera screens' code */
-    private static boolean passwordLoops() {
+            loops = passwordLoops();
+        }
+        if (!loops.isEmpty()) {
+            failures.add(new AssertionError("camera code still running after 40 s: " + loops));
+        }
+        if (!failures.isEmpty()) {
+            AssertionError failure = new AssertionError("camera screens not closed cleanly", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
+
+    /** the threads other than the test's that run the camera screens' code, each with where it stands */
+    private static List<String> passwordLoops() {
+        List<String> loops = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : t.getValue()) {
                 if (t.getKey() != Thread.currentThread() && frame.getClassName().startsWith(PACKAGE)) {
-                    return true;
+                    loops.add(t.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return loops;
     }
 
     /** opens the screen of that class the last ones started */
